When feedback is sent, each mail app in the chooser can be opened on a screen that handles mailto links but does not accept shared messages, so the draft may arrive empty or fail to open. Every mail app offered should open where it accepts the message.

The feedback branch asks the package manager which activities answer a mailto ACTION_SENDTO intent and stores them in emailApps. It then gives each of them a copy of sendIntent pinned to that activity's component. The lookup and the launch therefore use different intents: an activity is chosen because it handles mailto, but what it receives is the send intent. Nothing checks that this activity accepts ACTION_SEND. If it does not, it may ignore the subject and text extras. On Android 13 and later, the system can also refuse an explicit intent that matches none of the target's filters.

The mailto query is still useful, because it separates mail apps from everything else that accepts ACTION_SEND. I keep it only for that purpose and reduce its result to a set of package names. A second query uses sendIntent itself, and I keep the activities whose package is in that set. I considered calling resolveActivity once per package, but when a package has several matching activities that call can return the system resolver instead of one of them. Filtering the query result always yields real activities of the mail app.

Take a package com.example.mail in which ComposeActivity answers mailto and ShareActivity accepts the send intent. Today the chooser entry targets ComposeActivity, but with the second query it targets ShareActivity. If one activity handles both intents, the target is the same as today. If a package answers mailto with two activities but has a single send activity, it now gets one entry instead of two. The entries follow the order of the send query, so their order may change.

A mail app with no activity for sendIntent is no longer offered. If that leaves no targets, the existing fallback to the untargeted sendIntent has to apply, so the emptiness check must look at the filtered list, and the comment in the else branch needs the same correction. A test should register separate mailto and send activities in one package and check the component, then cover a package that handles only mailto and expect the fallback.

@@ -120,14 +120,21 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message)
                     // The mailto query finds only apps that handle email, not every app that
-                    // accepts ACTION_SEND.
+                    // accepts ACTION_SEND. It only decides which packages count as email apps.
                     val emailLookupIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    val emailApps = feedbackActivity.packageManager.queryIntentActivities(emailLookupIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    val packageManager = feedbackActivity.packageManager
+                    val emailPackages = packageManager.queryIntentActivities(emailLookupIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .map { it.activityInfo.packageName }
+                        .toSet()
+                    // The activity that answers mailto need not accept the send intent, so the
+                    // targets are the activities of those packages that do accept it.
+                    val sendActivities = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                        .filter { it.activityInfo.packageName in emailPackages }
                     val targetedIntents = ArrayList<Intent>()
-                    // Each email app gets its own copy of the send intent, pinned to that app's
-                    // component, so the chooser lists only those apps.
-                    if (emailApps.size > 0) {
-                        for (app in emailApps) {
+                    // Each send activity gets its own copy of the send intent, pinned to its
+                    // component, so the chooser lists only email apps.
+                    if (sendActivities.isNotEmpty()) {
+                        for (app in sendActivities) {
                             val ai = app.activityInfo
                             val intent = Intent(sendIntent)
                             intent.setPackage(ai.packageName)
@@ -135,7 +142,7 @@
                             targetedIntents.add(intent)
                         }
                     } else {
-                        // When no email app is found, the untargeted send intent is the only
+                        // When no email app accepts it, the untargeted send intent is the only
                         // option offered.
                         targetedIntents.add(sendIntent)
                     }
